On the goal screen, an unsaved edit stays in force after the current goal changes underneath it. The screen and later dialog answers can then work from an outdated edit. A changed goal should discard the pending edit, while a repeat of the same goal should keep it.

An edit is computed in `mapWithLatest(goal, GoalStepLambdas(16))`, which reads the goal only when a step, update or dialog event arrives. After that, `editedGoal` keeps its last value until the next such event, whatever `goal` does. Suppose the goal is A, the user makes edit E, and the goal then becomes B. Today the latest value of `editedGoal` is still E, although E was derived from A. `goalActionsWithEdit` has the same problem, because it joins answers with the latest unwrapped edit.

I restart the edit stream from `OptionalValue(null)` for each distinct goal, using `switchMap`. In the example, B replaces E with the empty value, and the next event produces an edit against B. If A is emitted again, `distinctUntilChanged` swallows it and E survives. Recomputing the old event against B with `combineLatest` would be the obvious alternative. However, a step event may be relative, so replaying it after its own save could apply it twice.

Resetting `editedGoal` alone is not enough for the dialog answers. `unwrap()` presumably drops the empty value, so `withLatestOf` would go on holding E after the reset. An answer that yields no edit of its own would then still be paired with E. Restarting that join per goal as well discards the remembered value, so an answer after B pairs only with an edit made since B.

Both restarts subscribe to `goal` again, so it has to replay its latest value. It probably does, since a newly opened screen needs the current goal, but this should be checked. Goals also need value equality, or a plain refresh would clear the edit. The state may briefly combine B with E before the empty value arrives. A test should pin down three cases: A, edit, B gives an empty edit; A, edit, A keeps it; and an answer after B never carries E.

@@ -70,21 +70,26 @@
         val updateActions =
             events.ofType(GoalUpdateAction::class.java).map(GoalStepAdapter(GoalStepLambdas(14), 10))
         val goalActions = events.ofType(DialogAnswer::class.java)
-        // Three event types feed one edit stream. startWith(OptionalValue(null)) lets the state
-        // combine before any edit happens.
-        val editedGoal = Observable.merge(
+        // Three event types feed one edit stream. An edit only holds for the goal it was made
+        // against, so each changed goal restarts the stream at OptionalValue(null). That seed also
+        // lets the state combine before any edit happens.
+        val goalChanges = goal.distinctUntilChanged()
+        val goalEdits = Observable.merge(
             stepActions,
             updateActions,
             goalActions.map(GoalStepAdapter(GoalStepLambdas(15), 11))
-        ).mapWithLatest(goal, GoalStepLambdas(16)).startWith(OptionalValue(null))
+        ).mapWithLatest(goal, GoalStepLambdas(16))
+        val editedGoal = goalChanges.switchMap { goalEdits.startWith(OptionalValue(null)) }
         val navigationActions =
             events.ofType(GoalNavigationAction::class.java).map(GoalStepAdapter(GoalStepLambdas(17), 12))
         // DialogAnswer events are read a second time here. Only answers that pass the filter are
         // joined with the latest unwrapped edit, and below they split further into results and
-        // saves.
-        val goalActionsWithEdit =
+        // saves. unwrap() hides the reset to an empty edit, so the join itself restarts with each
+        // changed goal. Otherwise it would keep pairing answers with an edit of the previous goal.
+        val goalActionsWithEdit = goalChanges.switchMap {
             events.ofType(DialogAnswer::class.java).filter(GoalStepAdapter(GoalStepLambdas(18), 13))
                 .withLatestOf(editedGoal.unwrap())
+        }
         // Of the six sources, the edit stream and the measurements-and-profile pair are both
         // seeded with an empty OptionalValue. The state therefore waits only for goal, user,
         // connectivity and progress to emit first.
